Citation lookups for cubes and tables fail whenever the schema or library is deployed to more than one server context. Only the first server context listed in the metadata is ever searched. If that server does not carry the schema, library, cube or table, the lookup returns nothing, even when a later server context has exactly what the URL points to.

Each server context the item is deployed to should be tried in the order the metadata lists it, with the first match winning. The result should be empty only when none of them yields the resource. Single-server deployments should behave as they do today.

Both entry points follow the same chain. They resolve the URL through MapOnTheFlyServices, read the item's name and its schema or library name, and pick one server context name. They then go from server label to schema or library to cube or table. The weak link is picking the server context name. In getTable the loop over libInterface.getServers() keeps the first ServerContextInterface and breaks. In getCube the loop over the remote OLAPSchema's getDeployedComponents() keeps the first ServerContext and breaks. Whatever follows that first entry is never looked at.

That matters because a library or schema assigned to several server contexts is a normal deployment, not an oddity. The chain then checks only one server. getLibrary or getOLAPSchema returns null when the label is not on that server, and the null passes down the chain. getTable ends with sasLib == null and returns null, and getCube ends with oSchema == null and returns null. The caller gets "not found" for a resource that is reachable through a later server context.

A worked case shows it. Say a library labelled SALESLIB is assigned to two contexts, AppServerA and then AppServerB. Only the workspace server labelled AppServerB carries SALESLIB, holding a table labelled "Orders", and the URL names the table "ORDERS". Today dsServerName is "AppServerA". getDataSetServer finds that server, getLibrary walks its libraries without a match and returns null, and getTable returns null. With the change the names list is [AppServerA, AppServerB]. The first name yields no library and therefore no table. The second yields SALESLIB, and getTableWithLabel matches "Orders" against "ORDERS" case-insensitively, so the Orders table comes back.

For a library assigned to one context only, the names list has one entry. The same getDataSetServer, getLibrary and getTableWithLabel calls run once with the same arguments, so the result is identical to today. The cube path is the same: one ServerContext gives one pass through getOlapServer, getOLAPSchema and getCubeWithLabel.

The change has three parts: collect all server context names, walk them in order, and stop at the first success. I want the names in the order the metadata lists them, because today's first entry is the one that wins. Keeping it first means a resource found on that server still resolves to the same object. A later context can only turn a former null into a result. It can never replace a result that was found before.

The list skips repeats and nulls, so each name is searched at most once. A null name matches no server anyway, since getLabel().equals(null) is false and getLibrary and getOLAPSchema pass a null server through. So dropping nulls changes no outcome except in one corner: a server with a null label, where the old lookup would have thrown on getLabel().equals. I put this in a small helper that appends a name unless it is null or already present. Both entry points use it, so the rule lives in one place.

I considered pulling both per-server loops into helpers, but the cube side argues against it. getCube calls oSchema.getCubeWithLabel, and its checked exceptions are not declared anywhere this class spells out. Today that call is covered only by the catch of Exception in getCube. The same holds for getName on the remote ServerContext and on ServerContextInterface, and for getServers(). A helper with a narrower throws clause might not compile, so the cube loop and both name-collecting loops stay inline inside the existing try blocks.

The table loop is safe to move out. getDataSetServer declares MetadataException and RemoteException, getLibrary and getTableWithLabel declare MetadataException, and those are the only calls it needs. So a private findTable helper takes the names, the library name, the table name and the session manager, and returns the first non-null table. That keeps getTable short and leaves the try/catch as the single place that wraps everything into CitationRepositoryException.UNKNOWN_REASON.

Another option is to make getDataSetServer and getOlapServer accept the whole list of names and match in one pass. I am not doing that here. Their single-name contract is simple and documented. Each name still costs at most one software-server query per OMI repository, just as today's single name does. With two or three contexts that is a small, bounded cost. Folding the matching into the server query is a separate concern from which contexts get searched.

There are a few edge cases. With no server context at all, such as a schema entity that is not a remote OLAPSchema or a library whose servers are all non-context entries, the list is empty. The loop does nothing and the method returns null. Today the same situation ended in null too, after a pointless server query with a null name, or in an exception in the null-label corner above. getDeployedComponents() or getServers() returning null still throws on iterator() and is wrapped as before, because I keep those loops as they are. An exception from a later server's lookup now propagates as CitationRepositoryException. Before, that server was never queried and the method would have returned null after the first miss. I think surfacing a real metadata failure is right, but callers should know it can now happen.

The existing comments have to follow. The file header says the methods read "the name of the server context it is deployed to". It also says an unmatched name yields null, which is now true only after every context has been tried. The getCube javadoc speaks of "the server its schema is deployed to". The inline comment in getCube says olapServerName stays null when no ServerContext is found. In getTable the comment says the first ServerContextInterface names the server and "other entries are skipped". All of these become false and need rewording. getTable has no javadoc yet, so I give it one that describes the ordered search, mirroring getCube's.

Callers see no signature change. IndividualInfoMapCache calls PhysicalResourceLoader.getTable(url, ...) and getCube(url, ...) and gets a Table or Cube, or null. That contract holds. The only visible difference is that some URLs that returned null now return the resource. Package visibility, parameter types and the exception type all stay.

A test should pin down four cases. First, a library on two contexts where only the second server has it: expect the table, where today it returns null. Second, the same with the library on both servers: expect the first server's table, which shows order is respected. Third, a single-context library: expect the same result as before. Fourth, a context listed twice: expect the server query to run once for that name, not twice. On the cube side the same pair of cases applies: the schema present only on the second deployed server, and present on both. An empty list of contexts should return null without touching the software servers.

@@ -1,11 +1,13 @@
 /*
  * Looks up the physical OLAP cube or SAS table that a citation URL points to. getCube and getTable
  * first ask MapOnTheFlyServices for the item behind the URL. From it they read the item's name,
- * its schema or library name, and the name of the server context it is deployed to. They then
- * search the software servers from IntelligentQueryMetadataServiceFactory for a server with that
- * label, then a schema or library on it, then the cube or table by label. Each lookup returns null
- * on no match, and the next step passes null through, so an unmatched name yields null rather than
- * an exception.
+ * its schema or library name, and the names of every server context it is deployed to, in the
+ * order the metadata lists them and without repeats. For each of those names in turn they search
+ * the software servers from IntelligentQueryMetadataServiceFactory for a server with that label,
+ * then a schema or library on it, then the cube or table by label. The first server context that
+ * yields a cube or table decides the result; when none does, the result is null. Each lookup
+ * returns null on no match, and the next step passes null through, so an unmatched name moves on
+ * to the next server context rather than raising an exception.
  */
 package com.ralnoro.apps.citation.model.iq;
 
@@ -110,6 +112,33 @@
 	}
 
 	/**
+	 * Appends pName to pNames unless it is null or already listed, so each server context is
+	 * searched at most once and in the order it was first met.
+	 */
+	private static void addServerName(List pNames, String pName) {
+		if ((pName != null) && !pNames.contains(pName)) {
+			pNames.add(pName);
+		}
+	}
+
+	/**
+	 * Tries each workspace server named in pServerNames in turn and returns the first table
+	 * labelled pTableName in a library labelled pLibName on it. Returns null when no server
+	 * yields one, including when pServerNames is empty.
+	 */
+	private static Table findTable(List pServerNames, String pLibName, String pTableName, SessionScopeManager pSessionManager) throws MetadataException, RemoteException {
+		for (Iterator it=pServerNames.iterator(); it.hasNext(); ) {
+			String serverName = (String)it.next();
+			SASLibrary sasLib = PhysicalResourceLoader.getLibrary(pLibName, PhysicalResourceLoader.getDataSetServer(serverName, pSessionManager));
+			Table table = PhysicalResourceLoader.getTableWithLabel(sasLib, pTableName);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same search as getDataSetServer but over SASOlapServer instances, returning at the first
 	 * exact label match.
 	 */
@@ -160,8 +189,9 @@
 	}
 
 	/**
-	 * Resolves the URL to a cube through its schema name, the server its schema is deployed to and
-	 * the cube name, all matched by label in the physical metadata.
+	 * Resolves the URL to a cube through its schema name, every server its schema is deployed to
+	 * and the cube name, all matched by label in the physical metadata. Servers are tried in the
+	 * order the schema lists them; the first one carrying the schema and the cube wins.
 	 */
 	static Cube getCube(CitationUrl pUrl, SessionScopeManager pSessionManager) throws CitationRepositoryException {
 		try {
@@ -172,22 +202,30 @@
 			String cubeName = iCube.getName();
 			String schemaName = schemaInterface.getName();
 			CMetadata oRemoteOLAPEo = schemaInterface.getRepositoryEntity();
-			String olapServerName = null;
-			// The deploying server is found only through a remote OLAPSchema entity. For any other
-			// entity type, or with no ServerContext among its deployed components, olapServerName
-			// stays null, no server matches and the method returns null.
+			List olapServerNames = new LinkedList();
+			// The deploying servers are found only through a remote OLAPSchema entity. For any other
+			// entity type, or with no named ServerContext among its deployed components, the list
+			// stays empty, no server is searched and the method returns null.
 			if (oRemoteOLAPEo instanceof OLAPSchema) {
 				List ds = ((OLAPSchema)oRemoteOLAPEo).getDeployedComponents();
 				for (Iterator it=ds.iterator(); it.hasNext(); ) {
 					Object o = it.next();
 					if (o instanceof ServerContext) {
-						olapServerName = ((ServerContext)o).getName();
-						break;
+						PhysicalResourceLoader.addServerName(olapServerNames, ((ServerContext)o).getName());
 					}
 				}
 			}
-			OlapSchema oSchema = PhysicalResourceLoader.getOLAPSchema(schemaName, PhysicalResourceLoader.getOlapServer(olapServerName, pSessionManager));
-			return (oSchema == null)? null: oSchema.getCubeWithLabel(cubeName);
+			// Each server context is tried in the order the schema lists it; the first one whose
+			// server carries the schema and the cube decides the result.
+			for (Iterator it=olapServerNames.iterator(); it.hasNext(); ) {
+				String olapServerName = (String)it.next();
+				OlapSchema oSchema = PhysicalResourceLoader.getOLAPSchema(schemaName, PhysicalResourceLoader.getOlapServer(olapServerName, pSessionManager));
+				Cube cube = (oSchema == null)? null: oSchema.getCubeWithLabel(cubeName);
+				if (cube != null) {
+					return cube;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			// Every exception, including runtime ones such as a null item returned for the URL, is
 			// rethrown as UNKNOWN_REASON carrying only the original message.
@@ -195,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the URL to a table through its library name, every workspace server context the
+	 * library is assigned to and the table name. Server contexts are tried in the order the
+	 * library lists them; the first one whose server carries the library and the table wins.
+	 */
 	static Table getTable(CitationUrl pUrl, SessionScopeManager pSessionManager) throws CitationRepositoryException {
 		try {
 
@@ -202,19 +245,17 @@
 			PhysicalTableInterface iTable = ms.getTableFromUrl(pUrl);
 			String tableName = iTable.getName();
 			SASLibraryInterface libInterface = iTable.getLibrary();
-			String dsServerName = null;
+			List dsServerNames = new LinkedList();
 			String sasLibName = libInterface.getName();
-			// The first ServerContextInterface among the library's servers names the workspace
-			// server to search; other entries are skipped.
+			// Every named ServerContextInterface among the library's servers names a workspace
+			// server to search, in the listed order; other entries are skipped.
 			for (Iterator it=libInterface.getServers().iterator(); it.hasNext(); ) {
 				Object o = it.next();
 				if (o instanceof ServerContextInterface) {
-					dsServerName = ((ServerContextInterface)o).getName();
-					break;
-				}
-			}
-			SASLibrary sasLib = PhysicalResourceLoader.getLibrary(sasLibName, PhysicalResourceLoader.getDataSetServer(dsServerName, pSessionManager));
-			return (sasLib == null)? null: PhysicalResourceLoader.getTableWithLabel(sasLib, tableName);
+					PhysicalResourceLoader.addServerName(dsServerNames, ((ServerContextInterface)o).getName());
+				}
+			}
+			return PhysicalResourceLoader.findTable(dsServerNames, sasLibName, tableName, pSessionManager);
 		} catch (Exception e) {
 			throw new CitationRepositoryException(CitationRepositoryException.UNKNOWN_REASON, e.getMessage());
 		}
